On the parcel list screen the company filter and the search text do not hold together. After a company is picked, searching or scanning loads the list for all companies, although the company name still stands in its field. A scanned number is lost as soon as a company is picked, and changing the retention days drops both filters. Staff then read a list that does not match the filters on screen. Every reload should apply the chosen company, the search text, typed or scanned, and the current day threshold together, until the user clears or replaces one of them.

The screen has three inputs that narrow the list: the company, the search text and the retention day count. Each handler that reacts to one of them builds its own call to queryByStatusToday, and most of those calls pass a literal empty string where the company belongs. The filters therefore look combined on screen, but what is sent depends on which control was touched last.

The clearest case is the editor action on the phone field. It stores the typed text in contents, strips whitespace with Str.strClearEmpty, and then queries with "" as the company in all three branches. Take list type 1, a threshold of 1, a picked company called CompanyA and the search 5678. The call today is queryByStatusToday(1, "", 1, "5678"), so parcels from other companies can come back while CompanyA still stands in the company field. With the change the same steps send (1, "CompanyA", 1, "5678").

Clearing the phone field has the same fault from the other side. The watcher resets contents to "" and reloads, again with an empty company. Someone who removes a search to get back to all of CompanyA's parcels gets every company's parcels instead. Only the search was cleared, so only the search should go.

Scanning has a second fault. The scanned string s goes into the field and is passed straight to the query, but contents is never set. If CompanyA is picked after SN1001 is scanned on a fresh screen, queryParcel sends contents, which is still null, so the call is (1, "CompanyA", 1, null) and the number is ignored. If something was typed earlier, the older text is sent, which is worse because it looks like a valid result. Storing s in contents makes that later call (1, "CompanyA", 1, "SN1001").

daySetting is the third path. It takes the new threshold, rewrites the notice and loads list type 3 with both filters empty. The dialog code calls it with 2, for example. With CompanyA and SN1001 active, today that gives (3, "", 2, ""), and I want (3, "CompanyA", 2, "SN1001"). Its signature stays as it is, so that caller still compiles; the difference it gets is that the filters survive, which is exactly what is asked for.

The cause is the same everywhere: the filter state lives in fields, but each handler decides for itself which part of that state to send. I could replace the empty literal in each branch, but that leaves the same three-way chain in six places, each of which has to remember all the filters. One private method, loadParcels, that reads the state and sends the query is the better shape. Handlers then only update their own piece of state and ask for a reload.

The three-way chain itself adds nothing beyond selecting the list type, since each branch passes the same number it has just compared against. I can pass from directly. What the chain does give is that any other value of from loads nothing and shows no loading dialog. I keep that with a range check that returns before showLoadingDialog, because a dialog with no request behind it would have no reply to close it.

For the company I use expressCompany instead of reading the text view again. The field's comment says it is a copy refreshed on every edit, and the company watcher already bases its decision on it. It is null before anything has been picked, whereas the present calls send "" for no company, so loadParcels turns null into "". The first load from onCreate therefore still sends an empty company and a null contents, the same arguments as now.

Clearing the company still behaves as it should. The watcher's condition tests expressCompany for emptiness, so by the time the reload runs the value is empty and no company is sent, while contents is sent as before. Picking a company goes through queryParcel, which today reads the field's text and returns early when it is empty, because the watcher has already reloaded in that case. I keep that guard, now on expressCompany, so that an empty name does not trigger two loads.

One consequence of sending the field's text is that a partly deleted company name would be sent as it stands on the next search. I accept that: the rule is that the list follows what the screen shows, and queryParcel already sends the displayed text today. Guessing the name that was meant would need a record of the picked company that this code does not keep.

I leave the scanned string unstripped. Typed text goes through Str.strClearEmpty, but the scan path sends s exactly as it arrives, and changing that is a separate question. Setting contents after the phone field's text is also safe: the watcher only acts on an emptied field, and an empty result has already been returned on above.

daySetting moves from a fixed type 3 to from. The notice it writes is the retention wording, so it is probably only reachable on the retention list, where from is 3 and nothing changes. That is worth a quick check at the control that opens the day dialog. The threshold is assigned before the reload, so the new query carries the new day count.

Whether the backend applies company and search text together is not something I need to assume afresh, because queryParcel already sends both in one call after a typed search. I am only making the other paths send the same combination. The comments on expressCompany, contents and daySetting need to follow, since the first two now describe values used by every load and the last one says the filters are dropped.

A test should pin the arguments that reach queryByStatusToday for sequences, not single events: company then typed search, company then scan, scan then company, clearing each field while the other is set, and a day change with both active. It should also check that the first load sends an empty company, and that a from value of 0 sends no request and opens no dialog. Those last two are the cases most easily broken when the chains become one method.

@@ -49,13 +49,15 @@
 	private EditText mChoosePostCompanyTV;
 	private EditText mPhoneEdit;
 	/**
-	 * Copy of the company field's text, refreshed on every edit; its emptiness decides whether
+	 * Copy of the company field's text, refreshed on every edit and sent as the company filter by
+	 * every load; it stays null until a company is first picked. Its emptiness decides whether
 	 * that watcher reloads the list.
 	 */
 	protected String expressCompany;
 	/**
-	 * Search text from the phone field with whitespace removed by Str.strClearEmpty; it stays null
-	 * until the first editor action and is reset to "" when the field is cleared.
+	 * Search text sent by every load: typed text with whitespace removed by Str.strClearEmpty, or
+	 * a scanned result exactly as it was read. It stays null until the first search or scan and
+	 * is reset to "" when the field is cleared.
 	 */
 	private String contents;
 	private TextView mParcelNum, mAmend;
@@ -78,16 +80,7 @@
 
 		super.onCreate(savedInstanceState);
 		// Initial load with no company filter; contents is still null at this point.
-		if (from == 1) {
-			showLoadingDialog(null);
-			AppHttp.getInstance().queryByStatusToday(1, "", retention, contents);
-		} else if (from == 2) {
-			showLoadingDialog(null);
-			AppHttp.getInstance().queryByStatusToday(2, "", retention, contents);
-		} else if (from == 3) {
-			showLoadingDialog(null);
-			AppHttp.getInstance().queryByStatusToday(3, "", retention, contents);
-		}		
+		loadParcels();
 	}
 
 	@Override
@@ -145,16 +138,7 @@
 				if (isEmpty(expressCompany)) {
 					mChoosePostCompanyTV.setBackgroundResource(R.drawable.station_parcel_btn_3f3f3f_bg);
 					mChoosePostCompanyTV.setHint("选择快递公司");
-					if (from == 1) {
-						showLoadingDialog(null);
-						AppHttp.getInstance().queryByStatusToday(1, "", retention, contents);
-					} else if (from == 2) {
-						showLoadingDialog(null);
-						AppHttp.getInstance().queryByStatusToday(2, "", retention, contents);
-					} else if (from == 3) {
-						showLoadingDialog(null);
-						AppHttp.getInstance().queryByStatusToday(3, "", retention, contents);
-					}
+					loadParcels();
 				}
 			}
 		});
@@ -176,16 +160,7 @@
 				}
 				contents = mPhoneEdit.getText().toString();
 				contents = Str.strClearEmpty(contents);
-				if (from == 1) {
-					showLoadingDialog(null);
-					AppHttp.getInstance().queryByStatusToday(1, "", retention, contents);
-				} else if (from == 2) {
-					showLoadingDialog(null);
-					AppHttp.getInstance().queryByStatusToday(2, "", retention, contents);
-				} else if (from == 3) {
-					showLoadingDialog(null);
-					AppHttp.getInstance().queryByStatusToday(3, "", retention, contents);
-				}
+				loadParcels();
 				// Returning false leaves the default editor action handling in place after the
 				// query.
 				return false;
@@ -200,16 +175,7 @@
 				// query from this watcher.
 				if (isEmpty(s)) {
 					contents = "";
-					if (from == 1) {
-						showLoadingDialog(null);
-						AppHttp.getInstance().queryByStatusToday(1, "", retention, contents);
-					} else if (from == 2) {
-						showLoadingDialog(null);
-						AppHttp.getInstance().queryByStatusToday(2, "", retention, contents);
-					} else if (from == 3) {
-						showLoadingDialog(null);
-						AppHttp.getInstance().queryByStatusToday(3, "", retention, contents);
-					}
+					loadParcels();
 				}
 			}
 		});
@@ -322,18 +288,9 @@
 			// The scan result becomes the search text. Because it is non-empty, the phone watcher
 			// does not reload, so the query is sent below.
 			mPhoneEdit.setText(s);
-			if (from == 1) {
-				showLoadingDialog(null);
-				// The scanned string is used directly as the search argument with no company
-				// filter; contents is not updated.
-				AppHttp.getInstance().queryByStatusToday(1, "", retention, s);
-			} else if (from == 2) {
-				showLoadingDialog(null);
-				AppHttp.getInstance().queryByStatusToday(2, "", retention, s);
-			} else if (from == 3) {
-				showLoadingDialog(null);
-				AppHttp.getInstance().queryByStatusToday(3, "", retention, s);
-			}
+			// The scanned string is kept as it is, so later filter changes still search for it.
+			contents = s;
+			loadParcels();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -341,32 +298,36 @@
 
 	/** 查询包裹列表 */
 	private void queryParcel() {
-		// The company's displayed name is what gets sent as the company argument. An empty field
-		// returns early because the company watcher already reloads in that case.
-		String expressCompanycode = mChoosePostCompanyTV.getText().toString();
-		if (isEmpty(expressCompanycode)) {
+		// An empty field returns early because the company watcher already reloads in that case.
+		if (isEmpty(expressCompany)) {
 			return;
 		}
-		if (from == 1) {
-			showLoadingDialog(null);
-			AppHttp.getInstance().queryByStatusToday(1, expressCompanycode, retention, contents);
-		} else if (from == 2) {
-			showLoadingDialog(null);
-			AppHttp.getInstance().queryByStatusToday(2, expressCompanycode, retention, contents);
-		} else if (from == 3) {
-			showLoadingDialog(null);
-			AppHttp.getInstance().queryByStatusToday(3, expressCompanycode, retention, contents);
-		}
-	}
-	
+		loadParcels();
+	}
+
+	/**
+	 * Loads this screen's list with every filter currently set: the company's displayed name, the
+	 * retention day count and the search text. Handlers update their own filter field first and
+	 * then call this, so that no filter is dropped when another one changes.
+	 */
+	private void loadParcels() {
+		// Any other "from" value has no list, so neither a request nor a dialog is started.
+		if (from < 1 || from > 3) {
+			return;
+		}
+		// An empty company means no company filter.
+		String company = expressCompany == null ? "" : expressCompany;
+		showLoadingDialog(null);
+		AppHttp.getInstance().queryByStatusToday(from, company, retention, contents);
+	}
+
 	/**
 	 * Sets a new retention threshold (not written to AppCache here), rewrites the notice and
-	 * reloads list type 3 with no company or search filter.
+	 * reloads the list, keeping the company and search filters.
 	 */
 	public void daySetting(int day) {
 		retention = day;
 		mParcelNum.setText(Html.fromHtml("<font color = '#3f3f3f'>超过</font><font color = '#d0021b'>" + retention + "</font><font color = '#3f3f3f'>天未取走，会被列为滞留件</font>"));
-		showLoadingDialog(null);
-		AppHttp.getInstance().queryByStatusToday(3, "", retention, "");
+		loadParcels();
 	}
 }
